Button colors can only be customised for the container and content, enabled and disabled. The leading and trailing icon colors, in both the enabled and disabled state, always come from the theme. A button that wants, say, an accent-colored leading icon has no way to ask for it.

Callers should be able to give their own enabled and disabled icon colors. Any color left as the unspecified marker should still fall back to the theme default. Existing callers that pass only the four colors they use today must get exactly the same result as now.

Right now `resolveColors` takes four colors: container, content, disabledContainer and disabledContent. Each overrides its slot unless it equals 16L. All the remaining slots are driven by the local `unspecifiedColor`, which is read from `Colors.UNSPECIFIED`. Each of those slots is chosen by `unspecifiedColor != 16L ? unspecifiedColor : defaults.<slot>`, and the disabled trailing icon uses the same test inverted. So the leading icon, trailing icon, disabled leading icon and disabled trailing icon can never hold a caller's value. They are either the cached theme default or whatever `Colors.UNSPECIFIED` happens to be. That is a real gap for a button color resolver, because icons are the most common thing to tint separately from the label.

I want the four icon slots that have a plain enabled/disabled meaning to accept caller colors. They should use the same 16L fallback rule the other four parameters already follow. The faded slots (fadedContainer, fadedContent, fadedLeadingIcon, fadedTrailingIcon, fadedDisabledContainer) look like derived variants, four of which the defaults build with `Colors.withAlpha`. I leave those to the theme, so five slots keep the `unspecifiedColor` path.

I could add the four icon parameters to the existing signature, but that would break every caller that passes five arguments today. Instead I keep the current five-argument method and turn it into a thin delegate. The full logic moves into a new nine-argument method with the same name. It takes container, content, leadingIcon, trailingIcon, disabledContainer, disabledContent, disabledLeadingIcon, disabledTrailingIcon and the composer. The arities differ, so there is no overload ambiguity. This keeps the theme lookup and the one-time cache build in a single place.

The key point is what the delegate passes for the four icon slots. It passes `Colors.UNSPECIFIED`. In the new method the leading icon slot becomes `leadingIcon != 16L ? leadingIcon : defaults.leadingIcon`. With `leadingIcon` equal to `Colors.UNSPECIFIED`, that is exactly the current `unspecifiedColor != 16L ? unspecifiedColor : defaults.leadingIcon`. The result is identical whether or not the constant equals 16L. The same holds for the trailing icon and the disabled leading icon. The disabled trailing icon currently reads `unspecifiedColor == 16L ? defaults.disabledTrailingIcon : unspecifiedColor`. I rewrite it in the same `!= 16L` shape as its neighbours, `disabledTrailingIcon != 16L ? disabledTrailingIcon : defaults.disabledTrailingIcon`, which selects the same value for every input. Old callers therefore see no change.

Take an example with container 16L, content c, both disabled colors 16L, and an old five-argument call. Today the result carries defaults.container, c, and for the leading icon either defaults.leadingIcon (if `Colors.UNSPECIFIED` is 16L) or `Colors.UNSPECIFIED` itself. Under the new lines the same call yields the same three values. Now call the new method with the same arguments plus leadingIcon x, where x is not 16L, and trailingIcon 16L. The leading icon slot holds x and the trailing icon slot holds defaults.trailingIcon. Passing 16L for disabledLeadingIcon gives defaults.disabledLeadingIcon. Passing some y for disabledTrailingIcon gives y.

The cache behaviour does not move. `colorScheme.buttonColorsCache` is still filled once per theme object on the first call, whichever overload arrives first, and never replaced. Caller-supplied icon colors only affect the returned `ButtonColors`, never the cached defaults. That matters: if one button's custom icon color leaked into the cache, every later button on that theme would inherit it.

Several comments become false and need fixing. The class header says four caller-supplied colors and nine slots compared against `Colors.UNSPECIFIED`. That becomes eight and five. The comment on `unspecifiedColor` says it stands in for nine slots. It now covers five, so I update its example to one that involves an icon slot. I also add short doc comments to both overloads, so the shorter one is clearly the "theme icons" form and the longer one documents the 16L fallback for all eight colors.

Edge cases: 16L is the only fallback marker, as before. A caller who really wants the color whose value is 16L still cannot get it in any slot, and that limitation is unchanged. A caller of the new method who passes `Colors.UNSPECIFIED` for an icon gets the same result the old method gives, which is a sensible meaning for "unspecified". Nothing else in the program needs to change, because the five-argument entry point keeps its exact signature.

A test should pin down several things. Calling the five-argument overload and the nine-argument overload with `Colors.UNSPECIFIED` in the icon positions gives equal results in all thirteen slots. A non-16L leadingIcon, trailingIcon, disabledLeadingIcon or disabledTrailingIcon appears in its own slot and nowhere else. Passing 16L for each yields the matching cached default. A second call on the same theme with different icon colors reuses the cached defaults unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the button color set for the current theme. The theme is read from the composer, and a
- * full default ButtonColors is created once and cached on that theme object. The four
- * caller-supplied colors then override their slots unless they equal 16L. The other nine slots
- * compare Colors.UNSPECIFIED against 16L, so they take the cached defaults exactly when that
- * constant equals 16L.
+ * full default ButtonColors is created once and cached on that theme object. The eight
+ * caller-supplied colors (container, content, the two icons, and their disabled counterparts)
+ * then override their slots unless they equal 16L. The other five slots compare
+ * Colors.UNSPECIFIED against 16L, so they take the cached defaults exactly when that constant
+ * equals 16L.
  */
 package app.ui;
 
@@ -17,13 +18,36 @@
      */
     public static final float CONTAINER_HEIGHT = Dimens.containerHeight;
 
+    /**
+     * Resolves colors with the icon slots left to the theme defaults. Kept for callers that only
+     * style the container and content.
+     */
     public static ButtonColors resolveColors(
             long container, long content,
             long disabledContainer, long disabledContent,
             Composer composer) {
+        return resolveColors(
+                container, content,
+                Colors.UNSPECIFIED, Colors.UNSPECIFIED,
+                disabledContainer, disabledContent,
+                Colors.UNSPECIFIED, Colors.UNSPECIFIED,
+                composer);
+    }
 
-        // This local stands in for the nine slots that have no parameter. For example, with
-        // container 16L and content c, the result carries the default container and c as content.
+    /**
+     * Resolves colors with caller control over the enabled and disabled icon slots. Any of the
+     * eight colors equal to 16L falls back to the cached default for its slot.
+     */
+    public static ButtonColors resolveColors(
+            long container, long content,
+            long leadingIcon, long trailingIcon,
+            long disabledContainer, long disabledContent,
+            long disabledLeadingIcon, long disabledTrailingIcon,
+            Composer composer) {
+
+        // This local stands in for the five faded slots that have no parameter. For example, with
+        // container 16L and content c, the result carries the default container and c as content;
+        // with leadingIcon 16L and trailingIcon t, it carries the default leading icon and t.
         long unspecifiedColor = Colors.UNSPECIFIED;
 
         ThemeData colorScheme = (ThemeData) composer.consume(ColorSchemeKt.localTheme);
@@ -64,8 +88,8 @@
         return new ButtonColors(
                 container != 16L ? container : defaults.container,
                 content != 16L ? content : defaults.content,
-                unspecifiedColor != 16L ? unspecifiedColor : defaults.leadingIcon,
-                unspecifiedColor != 16L ? unspecifiedColor : defaults.trailingIcon,
+                leadingIcon != 16L ? leadingIcon : defaults.leadingIcon,
+                trailingIcon != 16L ? trailingIcon : defaults.trailingIcon,
                 unspecifiedColor != 16L ? unspecifiedColor : defaults.fadedContainer,
                 unspecifiedColor != 16L ? unspecifiedColor : defaults.fadedContent,
                 unspecifiedColor != 16L ? unspecifiedColor : defaults.fadedLeadingIcon,
@@ -73,8 +97,8 @@
                 disabledContainer != 16L ? disabledContainer : defaults.disabledContainer,
                 unspecifiedColor != 16L ? unspecifiedColor : defaults.fadedDisabledContainer,
                 disabledContent != 16L ? disabledContent : defaults.disabledContent,
-                unspecifiedColor != 16L ? unspecifiedColor : defaults.disabledLeadingIcon,
-                unspecifiedColor == 16L ? defaults.disabledTrailingIcon : unspecifiedColor
+                disabledLeadingIcon != 16L ? disabledLeadingIcon : defaults.disabledLeadingIcon,
+                disabledTrailingIcon != 16L ? disabledTrailingIcon : defaults.disabledTrailingIcon
         );
     }
 }
